WatchesLiveFloatWindowVideo builds its whole layout again every time it is attached to a window. If the same instance is attached, detached and attached again, it ends up with a second set of views over the first. Only the first set is wired, so the upper mute button can show the wrong state.

Attaching the same window again should reuse its views, keep the mute choice and its icon, and bring back the video widgets, playback and the listener call. A tip that was still open at detach must not linger. First-attach behaviour and the mute rules should stay as they are.

`onAttachedToWindow` currently does two kinds of work in one method. Some of it is needed once per instance: inflating the layout, looking up the views and setting the click listener. The rest is needed on every attach: placing widgets on the surface, starting playback, calling the listener and perhaps showing the tip. Android may call this method many times on one view, because a view can be removed from the window manager and added again.

The trouble starts at the inflate call, which passes `this` as the root and `true` for attaching. Each call therefore adds another copy of the layout to this `RelativeLayout`. Nothing around that call checks whether a copy is already there, and the lines in `onDetachedFromWindow` next to the callback cleanup do not remove the children either.

The lookups make this worse. With attaching enabled, `inflate` returns the root it was given, so `view.findViewById` searches the entire window and returns the first match. On a second attach that match is the view from the first copy. The newer copy is drawn later, probably over the older one, yet none of its views is ever assigned or given a listener by this code.

Take an instance that is attached, muted by a tap, detached and attached again, with no default mute active and a layout that has a single root element. Under the present lines, `childCount` goes from 1 to 2. `isMuted` is still true and the lower button still shows `common_icon_unmute`, but the upper button shows whatever icon the layout declares. Under the new lines, `childCount` stays at 1, and the only button is the one whose icon was set when the user muted.

I therefore want the one-time work in `initViews`, which runs only while `contentView` is null. That property is assigned directly after the inflate call and has a private setter, so it already tells me whether the views exist. A separate boolean would only duplicate that fact.

The obvious alternative is to call `removeAllViews` before inflating again. That would also prevent stacking, but it throws away the render view and the button icon, and the icon would then have to be restored by hand. Reusing the views is also closer to what happens today, since the lookups on a second attach already return the old render view.

The helper creates the window with the application context, keeps it in a field and calls `releaseRender` on it. None of those calls changes. Whether the helper ever adds the same instance back is something I still have to check. The view should survive it either way, because the platform allows it and the failure is silent.

Mute state needs some care once the button outlives an attach. Today the default-mute block and the click listener each write `isMuted`, copy it to `LiveWidgetFactory.audioMuted` and pick an icon. I prefer to put all three steps in the setter of `isMuted`, so that no path can update one and forget another. The initial `false` does not go through the setter, so constructing the view still leaves `audioMuted` alone, and a first attach without a default mute keeps the layout's own icon.

The default mute is still evaluated on every attach, before widgets are placed, as it is now. If `defaultAudioMuted` is true, assigning `isMuted = true` produces the same `audioMuted` value and the same unmute icon as the existing lines. If it is false, nothing is assigned, so an earlier choice by the user survives.

The engine part of the click handler moves to its own method, because `initViews` should read as setup and not as audio policy. Its three branches reduce to two. Muting and unmuting without a member list both call `muteAllRemoteAudioStreams(isMuted)` and `muteLocalAudio(isMuted)`, so one condition, `isMuted || memberList.isNullOrEmpty()`, covers them. For example, with `isMuted` false and an empty list, both versions pass `false` to both calls. With a saved member whose `audio_forbid` is true, both versions call `setMute(true)` on the widget and unmute that uid's remote stream.

Two oddities in that path stay as they are. When `memberList` has entries but `memberSettings` is null, unmuting makes no engine call. With a member list present, unmuting also never calls `muteLocalAudio(false)`. The second may be deliberate, since the comment there ties muting to seat state, so changing either belongs in separate work with the audio rules at hand.

The tip has a smaller problem of the same kind. Detaching clears the pending timeout but leaves the tip visible. Suppose it opens and the window is detached after 1500 ms, well before the 4000 ms timeout. If another instance then records the tip as shown, a later attach of the first one skips the tip block, and with reused views the old tip would stay up with no timeout. I therefore remember the open tip and hide it on detach. I do not call `hideTip` there, because that would also store the preference, and the user may hardly have seen the text. If the preference is still false at the next attach, the tip opens again with a full timeout.

The per-attach order must not move: default mute, widgets, `startPlayback`, `onInitialized`, then the tip. `onInitialized` still fires on each attach, and the target surface is still read at that moment, not kept from the previous attach. Detaching calls `releaseRender(false)`, which probably takes the widgets off the surface, so placing them again each time is necessary. Whether the reused render view always delivers a usable surface after a reattach should be confirmed on a device, both below SDK 26 and from SDK 26 up.

A test should attach one instance twice and check that `childCount` and `contentView` are unchanged after the second attach, and that the listener has been called twice. It should tap mute between the two attaches and confirm that `isMuted`, `audioMuted` and the icon still agree afterwards. One more case should detach while the tip is open and check that the tip view is gone while the stored preference is still false.

@@ -1,10 +1,11 @@
 /*
- * Hosts a floating live-video window: each time it is attached it inflates its layout, picks the
- * render view matching the SDK version and attaches every widget from VideoRenderEngine to that
- * view's target surface. Once widgets are attached, it starts playback through
- * WatchesLiveFloatWindowHelper, calls the listener and, on first use only, shows a tip that hides
- * itself. The mute button keeps isMuted, LiveWidgetFactory.audioMuted and the engine's audio state
- * in step. Detaching releases rendering and drops pending tip callbacks. The listener must be set
+ * Hosts a floating live-video window: the first attach inflates its layout and picks the render
+ * view matching the SDK version; later attaches reuse those views. Every attach puts all widgets
+ * from VideoRenderEngine on that view's target surface. Once widgets are attached, it starts
+ * playback through WatchesLiveFloatWindowHelper, calls the listener and, on first use only, shows a
+ * tip that hides itself. The mute button keeps isMuted, LiveWidgetFactory.audioMuted and the
+ * engine's audio state in step, and the mute choice survives a reattach. Detaching releases
+ * rendering, drops pending tip callbacks and hides an open tip. The listener must be set
  * before attach to receive onInitialized, and targetSurface stays null until the render view has
  * been inflated.
  */
@@ -69,10 +70,20 @@
     // 静音
     var isMuted: Boolean = false
         /**
-         * Every change is copied into LiveWidgetFactory.audioMuted so both values stay equal.
+         * Every change is copied into LiveWidgetFactory.audioMuted and shown by the mute button, so
+         * all three stay in step.
          */
-        private set
+        private set(value) {
+            field = value
+            LiveWidgetFactory.audioMuted = value
+            // The icon shows the action: the unmute icon while muted.
+            muteButton?.setImageResource(
+                if (value) R.drawable.common_icon_unmute else R.drawable.common_icon_mute
+            )
+        }
     private var muteButton: ImageView? = null
+    // The tip opened by the current attach, kept so that detaching can hide it.
+    private var shownTip: TextView? = null
 
     /**
      * Can run twice, from touch and from the timeout; both runs set the same visibility and flag,
@@ -94,6 +105,26 @@
         // paired.
         DialogDisturbWatcher.getInstance().setDisturbState(21, true)
         LivingLog.debug("scott", "WatchesLiveFloatWindowVideo onAttachedToWindow()")
+        // Inflating again would stack a second copy of the layout on top of the first.
+        if (contentView == null) {
+            initViews()
+        }
+        // Starts muted when a default mute is active; otherwise the mute state and icon are kept.
+        if (LiveWidgetFactory.defaultAudioMuted) {
+            isMuted = true
+        }
+        attachWidgets()
+
+        WatchesLiveFloatWindowHelper.startPlayback()
+
+        listener?.onInitialized()
+        showTipOnFirstUse()
+    }
+
+    /**
+     * Runs on the first attach only: inflates the layout, looks up its views and wires them.
+     */
+    private fun initViews() {
         val view = LayoutInflater.from(context).inflate(com.kailintv.xiaotuailiao.R.layout.watches_live_float_window_video, this, true)
         contentView = view.findViewById(com.kailintv.xiaotuailiao.R.id.render_view)
         // TargetScreenSurface需要对应的View：SDK 26及以上为RenderSurfaceView，否则为RenderTextureView
@@ -116,12 +147,6 @@
         loadingView = view.findViewById(com.kailintv.xiaotuailiao.R.id.loading_view)
 
         muteButton = view.findViewById(com.kailintv.xiaotuailiao.R.id.mute_button)
-        // Starts muted when a default mute is active; otherwise the layout's own icon is kept.
-        if (LiveWidgetFactory.defaultAudioMuted) {
-            isMuted = true
-            LiveWidgetFactory.audioMuted = isMuted
-            muteButton?.setImageResource(R.drawable.common_icon_unmute)
-        }
         muteButton?.setOnClickListener {
             // The first tap under a default mute clears that default and records the cancellation;
             // the toggle below then turns true into false, so that tap unmutes.
@@ -132,40 +157,39 @@
                 LiveWidgetFactory.defaultAudioMuted = false
             }
             isMuted = !isMuted
-            LiveWidgetFactory.audioMuted = isMuted
-            // The icon shows the action: the unmute icon while muted.
-            if (LiveWidgetFactory.audioMuted)
-            muteButton?.setImageResource(R.drawable.common_icon_unmute)
-            else
-                muteButton?.setImageResource(R.drawable.common_icon_mute)
-            // 根据 麦位状态保持对用户的是否静音不影响 开启本地静音
-            if (isMuted) {
-                // Muting always silences all remote streams and local audio, whatever the member
-                // list holds.
-                VideoRenderEngine.getHostInEngine()?.muteAllRemoteAudioStreams(isMuted)
-                VideoRenderEngine.muteLocalAudio(isMuted)
-            } else {
-                if (memberList.isNullOrEmpty()) {
-                    VideoRenderEngine.getHostInEngine()?.muteAllRemoteAudioStreams(isMuted)
-                    VideoRenderEngine.muteLocalAudio(isMuted)
-                } else {
-                    // 有保存的麦序,根据麦位来分析静音&播放对象
-                    WatchesLiveFloatWindowHelper.memberSettings?.let {
-                        // For each saved member, the widget takes that member's audio_forbid and
-                        // the uid's remote stream is unmuted. For example, a member with
-                        // audio_forbid true keeps a muted widget while its stream is unmuted.
-                        for (i in 0 until it.size) {
-                            WatchesLiveFloatWindowHelper.memberSettings?.get(i)?.let {
-                                val widget = VideoRenderEngine.getLiveWidget(it.uid )
-                                widget?.setMute(it.audio_forbid)
-                                VideoRenderEngine.getHostInEngine()?.muteRemoteAudioStream(it.uid, isMuted)
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
+            applyMuteToEngine()
+        }
+    }
+
+    /**
+     * 根据 麦位状态保持对用户的是否静音不影响 开启本地静音
+     */
+    private fun applyMuteToEngine() {
+        // Muting always silences all remote streams and local audio, whatever the member list
+        // holds; unmuting treats them all alike only when there is no member list.
+        if (isMuted || memberList.isNullOrEmpty()) {
+            VideoRenderEngine.getHostInEngine()?.muteAllRemoteAudioStreams(isMuted)
+            VideoRenderEngine.muteLocalAudio(isMuted)
+            return
+        }
+        // 有保存的麦序,根据麦位来分析静音&播放对象
+        val settings = WatchesLiveFloatWindowHelper.memberSettings ?: return
+        // For each saved member, the widget takes that member's audio_forbid and the uid's remote
+        // stream is unmuted. For example, a member with audio_forbid true keeps a muted widget
+        // while its stream is unmuted.
+        for (i in 0 until settings.size) {
+            settings[i]?.let { member ->
+                VideoRenderEngine.getLiveWidget(member.uid)?.setMute(member.audio_forbid)
+                VideoRenderEngine.getHostInEngine()?.muteRemoteAudioStream(member.uid, isMuted)
+            }
+        }
+    }
+
+    /**
+     * Runs on every attach, because detaching releases rendering: puts all current widgets on the
+     * target surface.
+     */
+    private fun attachWidgets() {
         val widgets = VideoRenderEngine.copyWidgetMap()
 
         // The local copy evaluates the getter once, so the wrapper and the widget layout use the
@@ -180,15 +204,18 @@
                 VideoRenderEngine.addWidgetWithLayout(liveWidget, targetSurface, targetSurface.bounds, DisplayMode.CLIP)
             }
         }
-
-        WatchesLiveFloatWindowHelper.startPlayback()
-
-        listener?.onInitialized()
+    }
+
+    /**
+     * Opens the tip until it is touched, times out or the window is detached.
+     */
+    private fun showTipOnFirstUse() {
         // 第一次进入给出提示语 TIP
         if (!PreferenceManagerLite.getBoolean("watch_live_auto_float_tip_shown", false)){
 
             val tipView: TextView = findViewById(com.kailintv.xiaotuailiao.R.id.tip_text)
             tipView.visibility = View.VISIBLE
+            shownTip = tipView
             tipView.setOnTouchListener { v, event -> // 触摸提示时隐藏
                 hideTip(tipView)
                 // Returning false leaves the touch unconsumed, so it still reaches the view.
@@ -209,6 +236,10 @@
         // WatchesLiveFloatWindowHelper.autoShowFlag.
         releaseRender(false)
         mainHandler.removeCallbacksAndMessages(null)
+        // The timeout is gone, so an open tip is hidden here. It is not recorded as shown and may
+        // open again on the next attach.
+        shownTip?.visibility = View.GONE
+        shownTip = null
         super.onDetachedFromWindow()
     }
 
